The authorization test fixture always looks for one hard-coded admin user, test_app_admin, and quietly leaves it out when that account is missing. Environments that use a different admin account cannot get it mapped to the test roles, and there is no way to build the fixture for the session user alone. A mistyped or missing admin account also goes unnoticed. Callers should be able to name the admin user to attach and map, or ask for none, and a named user that cannot be found should fail. Calls that pass only the session must behave as they do today.

Today createAZ3TestData takes only a UserSession. After creating the three beans it builds the ApplicationRegistryDTO. It attaches the session's own user, then asks UserClientCache for a user called "test_app_admin". If that lookup returns null, the admin is neither added to the application's users nor given database-to-role mappings later. The same null check on testAppAdminUser guards both steps. The name is a string literal inside the method body, and the only entry points, createAZ3TestData and initialize, accept nothing else.

That gives two gaps. A test run whose admin account is called anything else cannot get that account mapped to TestDb1/ROLE-B and TestDb2/ROLE-D without editing the fixture. And because absence is tolerated silently, a caller that really depends on an admin mapping gets a fixture without one and finds out only when an authorization check fails later, far from the cause. The silent skip is reasonable for the built-in default, which "may not exist in every environment". It is wrong when someone has explicitly asked for a particular user.

I will keep the one-argument methods exactly as they are in behaviour. The literal moves into a private constant, defaultTestAppAdminUserName, next to the other fixture names, with a public getter alongside getTestDb1Name and getTestDb2Name so tests can refer to it. Next to the existing method I add a public overload createAZ3TestData(UserSession, String adminUserName). A null name means no admin user at all. A non-null name means that user must exist. The one-argument createAZ3TestData becomes a delegation that passes the default name with a flag saying absence is acceptable. I also add initialize(UserSession, String) mirroring the existing initialize: destroy first, then create with the given name.

I considered making the existing method take varargs of extra user names, which would also cover several admins. It would change how absence is judged, though. A varargs call with no names would have to mean either "default" or "none", and neither reading is obvious. It would also turn the single testAppAdminUser variable, which the mapping block relies on, into a loop. One optional name plus null for "none" covers the stated need and leaves the mapping block untouched. I also considered a static setter for the admin name, but a static setter would be shared mutable state between tests. A parameter keeps each call self-contained.

The real work goes into a private three-argument method. It takes the session, the admin name and a boolean adminRequired, and holds the body the old method had. The two public create methods only choose the arguments: the default name with false, or the caller's name with adminUserName != null. A caller passing null therefore never trips the requirement. A caller passing a name always does. Only the admin-lookup region of the body changes. The bean creation, the finally block that removes all three beans, the permission and role steps, and the mapping block all stay as they are.

In the lookup region, testAppAdminUser now starts as null and is looked up only when adminUserName is non-null. If the lookup returns null and adminRequired is true, the method throws "Could not find admin user <name>.". It uses the same plain Exception style the method already uses for its other failures. The lookup happens before registerApplication is called. So a bad name fails before anything is registered, and the existing finally block still removes the beans. No partial application is left behind that destroyAZ3TestData would have to clean up.

One edge case needs a decision: a caller naming the session user as the admin. The application's user list would then hold the same user twice, and the mapping block would add the same two UserDbRoleMapDTO entries a second time and call updateUser again. For an explicit request this is almost certainly a mistake, so with adminRequired true and adminUserName equal to platformUserName I throw "Admin user <name> is the session user." before the lookup. I do not apply this check to the default path. If the session user happens to be test_app_admin, the one-argument call keeps doing exactly what it does today, which is the compatibility I promised.

Comments have to follow the change. The class header now says the admin user is test_app_admin unless the caller names another or none, that a named admin must exist, and that the default is skipped when absent. The comment "This user may not exist in every environment" becomes a remark about the default user and the null-means-none rule. The comment on the shared null check now says the admin is skipped when none is found or asked for. The javadoc on the one-argument method gains a sentence on the default's tolerated absence. The later comment about the admin receiving the same two mappings with its own user id stays true.

As an example, take a call of createAZ3TestData(session) in an environment without test_app_admin. Today the lookup returns null, the application gets only the session user, and that user is mapped to database 1 with ROLE-B and database 2 with ROLE-D. Afterwards the same call passes the default name with adminRequired false. The lookup still returns null, no exception is raised, and the outcome is identical.

For a second example, take createAZ3TestData(session, "qa_admin") where qa_admin exists. Both users are attached, and each gets the ROLE-B and ROLE-D mappings with its own user id. With the typo "qa_admn" the call throws "Could not find admin user qa_admn." before registering anything. With null, only the session user is attached and mapped, which no call can achieve today when test_app_admin exists.

Existing callers need nothing: the one-argument createAZ3TestData and initialize keep their signatures and results, destroyAZ3TestData is untouched, and the names getAZ3TestAppName, getTestDb1Name and getTestDb2Name stay. A two-argument call with a literal null resolves unambiguously, because the three-argument method is private and the only public two-argument variants take (UserSession, String).

A test should pin down four things. First, the default call still succeeds whether or not test_app_admin exists. Second, an explicitly named existing user ends up with exactly two mappings, TestDb1 to ROLE-B and TestDb2 to ROLE-D. Third, a named missing user raises the new exception and leaves no AZ3-TestApplication registered, which getRegisteredApplication returning null confirms. Fourth, naming the session user raises the session-user exception.

@@ -2,7 +2,9 @@
  * Builds and tears down a fixed authorization fixture through platform beans obtained from
  * PlatformReferenceItem. The fixture is one application, two databases, twelve permissions and six
  * roles linked through parent roles, plus database-to-role mappings for the session user and an
- * optional admin user. createAZ3TestData registers these in dependency order and re-reads each
+ * optional admin user. The admin user is test_app_admin unless the caller names another one or
+ * none; a named admin user must exist, while the default one is skipped when absent.
+ * createAZ3TestData registers these in dependency order and re-reads each
  * permission and role after inserting it, so later steps use the stored records.
  * destroyAZ3TestData unregisters the application by name, and initialize runs destroy before
  * create. Each method removes the beans it created in a finally block and only prints any removal
@@ -40,6 +42,11 @@
 	private static final String az3TestAppName = "AZ3-TestApplication";
 	private static final String testDb1Name = "TestDb1";
 	private static final String testDb2Name = "TestDb2";
+	/**
+	 * Admin user attached and mapped by the one-argument create and initialize methods; it is
+	 * skipped quietly when it does not exist.
+	 */
+	private static final String defaultTestAppAdminUserName = "test_app_admin";
 	
 	
 	/**
@@ -58,11 +65,38 @@
 		return testDb2Name;
 	}
 
-
-	/**
-	 * Creates initial test data used by test scenarios.
+	public static String getDefaultTestAppAdminUserName() {
+		return defaultTestAppAdminUserName;
+	}
+
+
+	/**
+	 * Creates initial test data used by test scenarios. The default admin user is attached and
+	 * mapped when it exists and skipped otherwise.
 	 */
 	public static void createAZ3TestData( UserSession userSession ) throws Exception
+	{
+		createAZ3TestData(userSession, defaultTestAppAdminUserName, false);
+	}
+
+
+	/**
+	 * Creates initial test data used by test scenarios, attaching and mapping the named admin user
+	 * instead of the default one. A null name creates the fixture for the session user alone; a
+	 * name that does not resolve to a user, or that names the session user, is an error.
+	 */
+	public static void createAZ3TestData( UserSession userSession, String adminUserName ) throws Exception
+	{
+		createAZ3TestData(userSession, adminUserName, adminUserName != null);
+	}
+
+
+	/**
+	 * Does the work of both public create methods. When adminRequired is true a missing admin user
+	 * fails before anything is registered.
+	 */
+	private static void createAZ3TestData( UserSession userSession, String adminUserName,
+			boolean adminRequired ) throws Exception
 	{
 
 		// Get Refence Item.
@@ -108,11 +142,22 @@
 			// database-to-role mappings.
 			UserDTO platformUser = UserClientCache.getInstance().getUser(userSession, platformUserName); 
 			applicationRegistryDTO.getUsers().add(platformUser);
-			// This user may not exist in every environment.
-			UserDTO testAppAdminUser = UserClientCache.getInstance().getUser
-			(userSession, "test_app_admin");
-			// The same null check guards the mapping step below, so when this user is absent it is
-			// neither attached nor mapped.
+			// The default admin user may not exist in every environment; a null name asks for no
+			// admin user at all.
+			UserDTO testAppAdminUser = null;
+			if (adminUserName != null) {
+				if (adminRequired && adminUserName.equals(platformUserName)) {
+					throw new Exception("Admin user " + adminUserName + " is the session user.");
+				}
+				testAppAdminUser = UserClientCache.getInstance().getUser(userSession, adminUserName);
+				// A caller that names the admin user expects it to be mapped, so its absence is an
+				// error rather than a silent skip.
+				if (testAppAdminUser == null && adminRequired) {
+					throw new Exception("Could not find admin user " + adminUserName + ".");
+				}
+			}
+			// The same null check guards the mapping step below, so when no admin user is found or
+			// asked for it is neither attached nor mapped.
 			if (testAppAdminUser != null) applicationRegistryDTO.getUsers().add(testAppAdminUser);
 			// A null key is treated as failure; its value becomes the application id for both
 			// databases, every permission and every role.
@@ -397,4 +442,15 @@
 		Tester.createAZ3TestData(userSession);
 	}
 
+
+	/**
+	 *  Initializes test data for tests of the Authorization capability, attaching and mapping the
+	 *  named admin user instead of the default one, or no admin user when the name is null.
+	 */
+	public static void initialize(UserSession userSession, String adminUserName) throws Exception
+	{
+		Tester.destroyAZ3TestData(userSession);
+		Tester.createAZ3TestData(userSession, adminUserName);
+	}
+
 }
